Searching the city, town and neighbourhood list goes wrong for some ordinary input. A query typed before the list has loaded is dropped, so the full list appears although the user has already searched. A query of only spaces is treated as real text, stray spaces around or between words count in the comparison, and an empty query publishes results twice. An early query should take effect when the list arrives, blank queries should give the full list, published once, and extra whitespace in queries or titles should not affect matching. Order and selection flags stay as they are.

The search in onEvent assumes that the list is already loaded and that the query is clean text. The whole body sits inside a check that allItems is not empty, and the comment there says outright that queries are ignored before the first successful fetch. The list is loaded by a coroutine launched from init, so there is a real interval in which the user can type and nothing is recorded.

The loss shows as soon as the load finishes. In the branch where the mapped list is not null, the code stores it in this.allItems and then passes the complete list to ctnItems.i. If the user typed "new" while allItems was still empty, onEvent does nothing, and the later publication contains every row. The search text and the rows then probably disagree on screen until the user types again. With the change, onEvent keeps "new" in pendingQuery, and the arrival of the list publishes only the rows that match it.

The second gap is whitespace. The only special case today is searchText.isEmpty(), and a query of three spaces is not empty, so those three spaces go to i_2.v0 with each title. Similarly, for the query " new  town " and the title "New Town", the lower-cased pair handed to i_2.v0 is "new town" and " new  town ", which differ only in spacing. After the change both sides are "new town" in lower case and "NEW TOWN" in upper case, and the three-space query becomes an empty string that gives the full list.

The third flaw is in the empty case itself. When searchText is empty, the code passes allItems to ctnItems.i but does not return. It goes on to compare every title with the empty string and then publishes tempList as well. One event therefore causes two publications, and the one that lasts is the result of the comparison loop, not the full list the condition meant to give. Returning the list from a helper that stops at the empty case makes this a single publication.

Both the event handler and the load need the same filtering, so I move the loop into a private function, matchingItems, which reads allItems and returns a list. Calling onEvent from the load instead would mean building a SearchPerformedEvent there only to unwrap it again. It would also publish nothing at all if the loaded list had no rows, whereas today an empty list is still passed on. With matchingItems an empty list is published as before, whether or not a query is waiting.

I considered remembering the latest query permanently and applying it to every load. However, fetchItems and ctnType are both public, so another class could switch the level and load again, and today that load publishes the whole list. A permanent query would silently narrow the new level with text typed for the old one. So pendingQuery is only set while allItems is empty, and it is cleared when a list consumes it. When no query is waiting, the load publishes exactly the list it does now.

A few cases follow from that rule. If several queries arrive early, the last one wins, and an early query that the user clears again becomes an empty string, which gives the full list. If a load ends with a null list, the branch is skipped and the query keeps waiting for a later load. The field has to be declared above the init block, because the launched coroutine may start running at once, and an initialiser placed below init could then overwrite a value already set.

For whitespace I normalise the title as well as the query. Collapsing only the query would break a title that itself contains a double space: a user who copies it exactly would no longer send the same text. Applying the same function to both sides avoids that. The items themselves are not changed, so the displayed titles, the selected flags and the order of matches stay as they are. I also keep the two comparisons, lower-cased and upper-cased in the default locale, because which letters match is a separate question from spacing.

The view model's callers are unaffected. ViewModelFactory constructs it from the saved-state handle and the address source, and that constructor does not change. The new field and functions are private, and onEvent keeps its signature. Both onEvent and the load probably run on the main thread, so I add no locking around pendingQuery.

Tests should hold back the address source, send "new", release a list and check that only matching rows are published, then load again and check that the full list comes out. They should also check that "" and "   " each publish the full list exactly once, that " new  town " gives the same rows as "new town", and that a title with a double space is found both ways. Finally, an early query followed by an early empty one should yield the full list.

@@ -2,7 +2,8 @@
  * Loads one level of the address hierarchy, chosen by the saved ctnType, and maps each returned
  * row to a SelectableItem2 flagged selected when its id matches the id already held in ctn.
  * fetchItems runs once from init and keeps the full list in allItems, so onEvent can narrow it by
- * query without another request. Results and the current type go out through ctnItems and
+ * query without another request. A query that comes before the list is held in pendingQuery and
+ * applied when the list arrives. Results and the current type go out through ctnItems and
  * ctnTypeState.
  */
 package com.calteza.ui.address.ctn
@@ -42,6 +43,9 @@
     var ctnType: CtnType = stateHandle["ctnType"] ?: CtnType.CITY
     var ctn: Ctn = stateHandle["ctn"] ?: Ctn()
     var allItems = arrayListOf<SelectableItem2>()
+
+    /** The latest query received while allItems was empty, or null when none is waiting. */
+    private var pendingQuery: String? = null
 
     init {
         viewModelScope.launch {
@@ -83,7 +87,10 @@
                 }
                 if (allItems != null) {
                     this.allItems = arrayListOf<SelectableItem2>().also { it.addAll(allItems) }
-                    ctnItems.i(allItems)
+                    // A waiting query narrows this list only; later loads publish everything again.
+                    val query = pendingQuery
+                    pendingQuery = null
+                    ctnItems.i(if (query == null) allItems else matchingItems(query))
                 }
             }
         }
@@ -91,22 +98,39 @@
     }
 
     fun onEvent(event: SearchPerformedEvent){
-        // Before the first successful fetch allItems is empty and queries are ignored.
-        if (allItems.isNotEmpty()){
-            val searchText = event.query
-            if (searchText.isEmpty()) ctnItems.i(allItems)
-            val tempList = ArrayList<SelectableItem2>()
-            for (item in allItems){
-                // Each title is compared with the query twice, lower-cased and upper-cased in the
-                // default locale, and matches keep their original order.
-                if(i_2.v0(item.title.lowercase(Locale.getDefault()),searchText.lowercase(Locale.getDefault())) || i_2.v0(item.title.uppercase(Locale.getDefault()),searchText.uppercase(Locale.getDefault()))){
-                    tempList.add(item)
-                }
+        val searchText = event.query.withSingleSpaces()
+        if (allItems.isEmpty()){
+            // Nothing to narrow yet, so the query waits for fetchItems to deliver a list.
+            pendingQuery = searchText
+            return
+        }
+        ctnItems.i(matchingItems(searchText))
+    }
+
+    /**
+     * The items whose title matches searchText, or all of them when it is empty. Expects
+     * searchText to have been through withSingleSpaces already.
+     */
+    private fun matchingItems(searchText: String): List<SelectableItem2> {
+        if (searchText.isEmpty()) return allItems
+        val locale = Locale.getDefault()
+        val tempList = ArrayList<SelectableItem2>()
+        for (item in allItems){
+            val title = item.title.withSingleSpaces()
+            // Each title is compared with the query twice, lower-cased and upper-cased in the
+            // default locale, and matches keep their original order.
+            if(i_2.v0(title.lowercase(locale),searchText.lowercase(locale)) || i_2.v0(title.uppercase(locale),searchText.uppercase(locale))){
+                tempList.add(item)
             }
-            ctnItems.i(tempList)
         }
+        return tempList
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/** This text without surrounding whitespace and with each inner run of it reduced to one space. */
+private fun String.withSingleSpaces(): String = trim().replace(whitespaceRun, " ")
 
 /** The id and title of a city, town or neighbourhood row, the three types the levels list. */
 private val Any.id: Int get() = when (this) { is City -> id; is Town -> id; else -> (this as Neighborhood).id }
